When the toolbar provider's view has no handler, kind 0 behaves awkwardly. On any thread that has a looper, including the main thread, the callback is silently dropped. On a thread without a looper, it runs inline on that background thread. Callers that need the work done regardless of attachment state cannot ask for that today.

I'd like an opt-in way for a kind 0 callback to fall back to the main thread when the view has no handler. With that option on, the callback should run on the main thread instead of being dropped or run on the calling thread. Existing construction must keep its current behaviour.

Kind 0 takes a Function0 and decides where it runs from the view's handler. It reads `view.getHandler()` and takes its looper, using null when there is no handler. If that looper equals `Looper.myLooper()`, it invokes the function at once. Otherwise it reads the handler again and posts a `FunctionRunnable(6, function)` to it, or does nothing if the handler is null. The existing comments already say that a missing handler on a looper thread drops the callback, and a missing handler on a looper-less thread runs it inline.

Both of those outcomes come from one cause. When the view has no handler, the code has no real target looper and uses null as one. The comparison with `Looper.myLooper()` then says nothing about which thread should run the work. It only reflects whether the calling thread happens to have a looper.

The main thread shows this most clearly. On the main thread with a detached view, the target looper is null and `myLooper()` is the main looper. They differ, so the code takes the posting branch, finds no handler, and drops the callback. A callback issued from the very thread it would normally run on is lost only because the view has no handler.

Changing the default is not an option. Other code probably builds this object with the two-argument constructor and may rely on today's drop-or-inline behaviour. So the fallback becomes an opt-in boolean. I add a public final field alongside `kind` and `provider`, since those are already public finals and the style fits. I add a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current caller gets exactly what it gets today.

I considered a narrower fix that only adds a main-looper post in the branch where the handler is null. That alone leaves the looper-less background case running inline. The comparison would still see null equal null and invoke on the calling thread. The cleaner fix is to give the no-handler case a real target looper. When the handler is missing and the fallback is on, the target looper becomes `Looper.getMainLooper()`. The existing comparison then does the right thing: inline if we are already on main, otherwise post. The posting branch also needs the matching step: when the re-read handler is null and the fallback is on, post to `new Handler(Looper.getMainLooper())`.

Here is how the cases work out with a view that has no handler. On the main thread today, the looper is null, `myLooper()` is main, the callback is dropped and Unit is returned. With the fallback, the target looper is main, the comparison matches and the function is invoked inline. On a background thread without a looper today, both sides are null and the function runs inline on that background thread. With the fallback, the target is main, which is not null, so it differs from null. The view handler is still null, so the function is posted to a fresh main-looper handler. On a background thread that has its own looper, today's drop becomes a post to main. When the view does have a handler, none of this applies: the looper comes from that handler and the flag is never read.

Creating a new Handler per post is cheap and avoids holding static state in this class. These posts only happen in the detached case, so they should be rare. There is also a small race: the handler is read twice, and the view could attach between the reads. In that case the second read finds a handler and posts to it, which is still correct. Within the posting branch, the flag only matters when the second read also finds no handler. Kinds 1, 2 and the default case ignore the new field entirely. Their action-mode and snapshot-observer logic stays as it is.

The comments inside kind 0 currently describe the null-equals-null inline case and the drop case as unconditional. Both become false when the fallback is on, so I reword them to say they hold only without the fallback, and state where the callback goes with it. The header comment describing the class gains a sentence about the optional main-thread fallback for kind 0.

A test should pin down a few cases. First, the two-argument constructor with a detached view on the main thread still drops the callback. Second, the three-argument constructor with true runs it inline in that situation. Third, from a plain background thread with the fallback on, the function is not invoked synchronously but runs once the main looper is drained. Fourth, with an attached view the flag makes no difference: the callback runs inline on the view's thread and is posted from elsewhere. Finally, kinds 1 and 2 should behave the same regardless of the flag.

@@ -2,7 +2,9 @@
  * Function1 over a shared text context menu toolbar provider whose behaviour is fixed by kind: 0
  * runs a callback on the view's handler thread, 1 invalidates the current action mode, 2
  * invalidates only its content rectangle, and any other kind updates the provider's snapshot state
- * observer and returns the onDispose object.
+ * observer and returns the onDispose object. Kind 0 can optionally fall back to the main thread
+ * when the view has no handler, instead of dropping the callback or running it on the calling
+ * thread.
  */
 package textmenu;
 
@@ -27,10 +29,18 @@
 
     public final int kind;
     public final AndroidTextContextMenuToolbarProvider provider;
+    // Only read by kind 0: when true, a view without a handler sends the callback to the main
+    // looper instead of dropping it or running it on the calling thread.
+    public final boolean mainThreadFallback;
 
     public ContextMenuCallback(AndroidTextContextMenuToolbarProvider provider, int kind) {
+        this(provider, kind, false);
+    }
+
+    public ContextMenuCallback(AndroidTextContextMenuToolbarProvider provider, int kind, boolean mainThreadFallback) {
         this.kind = kind;
         this.provider = provider;
+        this.mainThreadFallback = mainThreadFallback;
     }
 
     @Override
@@ -43,21 +53,27 @@
                 Looper looper;
                 if(handler != null) {
                     looper = handler.getLooper();
+                } else if(this.mainThreadFallback) {
+                    looper = Looper.getMainLooper();
                 } else {
                     looper = null;
                 }
 
-                // When the current thread's looper is the view handler's looper, the callback runs
-                // at once; otherwise it is posted. If the view has no handler and the current
-                // thread has no looper, both are null and the callback still runs inline.
+                // When the current thread's looper is the target looper, the callback runs at once;
+                // otherwise it is posted. Without the fallback, if the view has no handler and the
+                // current thread has no looper, both are null and the callback still runs inline.
+                // With the fallback, a view without a handler targets the main looper instead.
                 if(looper == Looper.myLooper()) {
                     function.invoke();
                 } else {
                     Handler viewHandler = view.getHandler();
-                    // With no handler, on a thread that has a looper, the callback is dropped and
-                    // Unit is still returned.
+                    // Without the fallback, with no handler, on a thread that has a looper, the
+                    // callback is dropped and Unit is still returned. With the fallback it is
+                    // posted to the main looper.
                     if(viewHandler != null) {
                         viewHandler.post(new FunctionRunnable(6, function));
+                    } else if(this.mainThreadFallback) {
+                        new Handler(Looper.getMainLooper()).post(new FunctionRunnable(6, function));
                     }
                 }
 
